When a mail is about to be sent and the header checks turn it down, the user gets a dialog and nothing more. With To, Cc and Bcc all open to mistakes, the user has to work out which field is wrong and click into it. Once the dialog is closed, the keyboard focus should land in the field that needs attention: the first address field that fails its check, the To field when there is no recipient, or the subject when the user declines to send without one. Dialogs, their order and the validation results stay as they are.

The send path in validate runs its checks in order and, on a failure, opens a dialog, sets isValid to false and leaves the switch. Nothing after the dialog touches the widgets. So the user is told that something is wrong and is then left wherever the focus happened to be, which may well be the mail body or a toolbar.

The address check is the worst of the three. validateAddresses asks toText, then ccText, then bccText, and returns false at the first one that fails. At that moment the code knows exactly which field is at fault, but a boolean cannot carry that out, so validate opens one and the same dialog for all three. The need is therefore mostly about keeping an answer that is already computed and then thrown away.

I move the three questions into a private method, findInvalidAddressField, which returns the first field that fails, or null when all of them pass. validateAddresses stays public and becomes a null comparison on that result, so it still asks the fields in the same order, still stops at the first failure and still returns the same boolean. The alternative is to keep calling validateAddresses in validate and look for the field afterwards, but that checks the same text twice on every failure for no gain. Another is to call setFocus inside validateAddresses itself. I reject that because it is a plain question today, and someone who only wants the answer should not have the cursor moved.

Take a mail going to WAITING with a good address in To and a Cc text that its field's validate rejects. Today validateAddresses returns false, the EmailEditor.12 dialog opens, and validate ends up false with the focus untouched. With the new lines findInvalidAddressField returns ccText, the same dialog opens, the focus goes to Cc once it is closed, and the result is still false. If To and Cc are both bad, To gets the focus, and Cc gets its turn on the next attempt.

The other two cases need no search. With To, Cc and Bcc all empty, the EmailEditor.10 dialog opens as before and the focus then goes to toText, the natural place to enter a first recipient. With an empty subject the user is asked a question, and only the answer no leads to subjectText. If the user answers yes, okToSend is true, the inner branch is skipped and the focus must not move, because the send is going ahead.

The order of dialog and focus matters. These MessageDialog calls block until the user closes them, and closing a modal dialog normally hands the focus back to the control that had it before. I therefore call setFocus after the dialog returns, so that this request is the last one. setFocus comes from SWT's Control and simply returns false if the control cannot take the focus, so validation does not depend on it. The editor calls validate and goes on only when it is true, so a failed check probably leaves the new focus in place, though it is worth checking that the editor does not set the focus again itself.

I leave a failed attachment check alone. It is not a matter of typing a correction into a text field, and pulling the focus away from the text while a draft is being saved would be a nuisance. The comment on validate gets a sentence saying which failures move the focus and that this one does not, and the file's opening comment mentions the new behaviour too.

A test should fill the header with a bad Cc and a bad Bcc and expect the focus on Cc, then an empty recipient set and expect To, then an empty subject with both answers. It should also call validateAddresses directly on a bad field and confirm that it returns false with the focus unmoved. The dialogs block, so such a test needs a way to close them, and a manual run may be the practical route.

@@ -4,7 +4,8 @@
  * the DO_Mail given to the constructor. loadFromAttributes and storeInAttributes copy values
  * between the widgets and those attributes. Typing in a text field grows that field, up to a fixed
  * height. Pressing any of the three buttons opens a contact dialog, and validate checks the fields
- * for a target mail status, showing a dialog when a check fails.
+ * for a target mail status, showing a dialog when a check fails and then moving the focus to the
+ * text field that needs correcting.
  */
 package com.miberex.daisho.email.composer;
 
@@ -256,6 +257,10 @@
 	 * DRAFT checks only attachments, and SENT or any other status returns true. Example: WAITING
 	 * with valid addresses and an empty subject, where the user answers no, returns false before
 	 * any attachment check.
+	 * <p>
+	 * Once the dialog is closed, the focus moves to the field to correct: the first address field
+	 * with invalid content, the To field when there is no recipient, or the subject field when the
+	 * user declines to send without a subject. A failed attachment check leaves the focus alone.
 	 */
 	public boolean validate(E_Mail_Status_Type newStatus) {
 		boolean isValid = true;
@@ -264,9 +269,11 @@
 
 			case WAITING:
 				// Validate the addresses.
-				if (validateAddresses() == false) {
-					// Display the error.
+				final DW_EmailAddressEntryText invalidField = findInvalidAddressField();
+				if (invalidField != null) {
+					// Display the error, then lead the user to the field at fault.
 					MessageDialog.openError(getShell(), Messages.getString("EmailEditor.12"), Messages.getString("EmailEditor.13")); //$NON-NLS-1$ //$NON-NLS-2$
+					invalidField.setFocus();
 					isValid = false;
 					break;
 				}
@@ -275,6 +282,7 @@
 				if (validateToFields() == false) {
 					// Display the error.
 					MessageDialog.openError(getShell(), Messages.getString("EmailEditor.10"), Messages.getString("EmailEditor.11")); //$NON-NLS-1$ //$NON-NLS-2$
+					toText.setFocus();
 					isValid = false;
 					break;
 				}
@@ -284,6 +292,7 @@
 					// Display the warning.
 					final boolean okToSend = MessageDialog.openQuestion(getShell(), Messages.getString("EmailEditor.14"), Messages.getString("EmailEditor.15")); //$NON-NLS-1$ //$NON-NLS-2$
 					if (okToSend == false) {
+						subjectText.setFocus();
 						isValid = false;
 						break;
 					}
@@ -348,21 +357,29 @@
 		return true;
 	}
 
+	/**
+	 * Only answers the question; the focus is left where it is.
+	 */
 	public boolean validateAddresses() {
-		/*
-		 * Go through the to, cc, and bcc fields in the composite, and check if they are all valid.
-		 */
+		return findInvalidAddressField() == null;
+	}
+
+	/**
+	 * Goes through the to, cc, and bcc fields in that order, and returns the first one whose
+	 * content is not valid, or null if they are all valid.
+	 */
+	private DW_EmailAddressEntryText findInvalidAddressField() {
 		if (!toText.validate()) {
-			return false;
+			return toText;
 		}
 		if (!ccText.validate()) {
-			return false;
+			return ccText;
 		}
 		if (!bccText.validate()) {
-			return false;
-		}
-
-		return true;
+			return bccText;
+		}
+
+		return null;
 	}
 
 	public AttachmentList getAttachmentList() {
